When a caller changes the thermal level with setThermalLevel, the search throttling state is not updated. It keeps the decision made against the old threshold until the service sends its next notification, which may be a long time. The new threshold should take effect on the last notified level straight away.

Today `setThermalLevel` only stores `mThermalLevel`. The threshold built from it is used only inside `dispatchThermalLevel`, and that runs only when a transaction with code 1 arrives. The notified level is read from the parcel and then thrown away. Nothing can re-evaluate the throttled flag when the threshold moves.

Callers fetch the singleton and then call `setThermalLevel(0)` or `setThermalLevel(1)`, so the threshold really does change while the service stays connected. Take an example where the old `mThermalLevel` maps to a threshold of 3 and the service notifies 5. Then `setThermalThrottled(true)` is called. Suppose a caller then switches to a value whose threshold is probably higher, say 6. Today throttling stays on until another notification arrives. With the change, the stored 5 is compared against 6 at once and throttling is cleared. If no notification has arrived yet, there is nothing to compare, so nothing happens, exactly as today.

I keep the last notified level together with a separate boolean that says whether one has arrived. I use the boolean instead of a sentinel value because I do not want to assume thermal levels are never negative. The simplest route is to reuse `dispatchThermalLevel` from `setThermalLevel`. It already handles the strict variant and both outcomes, so the comparison logic is not duplicated. One side effect is that its "Thermal notify level" log line also appears on a re-evaluation. I add a separate log line so the cause is clear.

Notifications arrive on binder threads, and `setThermalLevel` runs on caller threads. Recording the level and dispatching in `onTransact` therefore happen under the instance lock, and `setThermalLevel` becomes synchronized. That way a threshold change cannot interleave with a half-recorded notification. `onTransact` still calls `enforceInterface` before reading anything, and it still replies the same way. A test should send code 1 with a level, then change the thermal level, and check that the throttled flag follows the new threshold without a second transaction. A second test should check that calling `setThermalLevel` before any notification leaves the flag untouched.

@@ -31,6 +31,13 @@
     private int mThermalLevel;
 
     /**
+     * Last level notified by the service, kept so that a threshold change applies immediately.
+     */
+    private int mLastNotifiedLevel;
+
+    private boolean mHasNotifiedLevel;
+
+    /**
      * The property is read once, when the singleton is constructed.
      */
     private boolean mStrictThermal = SystemPropertiesEx.getInt("hw_mc.thermal.bg_ctrl_type_for_photos", 0) == 8;
@@ -52,8 +59,14 @@
         return instance;
     }
 
-    public void setThermalLevel(int thermalLevel) {
+    public synchronized void setThermalLevel(int thermalLevel) {
         mThermalLevel = thermalLevel;
+        // Re-evaluate the last notified level against the new threshold instead of waiting for
+        // the next notification.
+        if (mHasNotifiedLevel) {
+            DSLog.it("ThermalCallback", "re-apply last notified level after threshold change");
+            dispatchThermalLevel(mLastNotifiedLevel);
+        }
     }
 
     /**
@@ -85,7 +98,12 @@
         // Parcel.enforceInterface throws SecurityException when the caller's interface token does
         // not match.
         data.enforceInterface("com.huawei.iaware.sdk.ThermalCallback");
-        dispatchThermalLevel(data.readInt());
+        int thermalLevel = data.readInt();
+        synchronized (this) {
+            mLastNotifiedLevel = thermalLevel;
+            mHasNotifiedLevel = true;
+            dispatchThermalLevel(thermalLevel);
+        }
         reply.writeNoException();
         return true;
     }
